The hash computation in SchoolEnrollment repeats the same null test for every one of its eleven fields, each through a local variable that shadows the field, and the last test is even written the other way round. This makes it hard to check that each field is counted once and in the right order. Make it short and uniform, with exactly the same hash values as today.

The present hashCode copies each of eleven fields into a local of the same name and then folds it in through a conditional that turns null into 0. Ten of those conditionals read `== null ? 0 : x.hashCode()`, while the final one for `schoolContactMobile` is flipped to `!= null ? x.hashCode() : 0`. The only information that matters is the order of the fields and where the multiplication by 31 happens, and that is buried under the repeated null handling. A slip such as testing one local and hashing another would be easy to miss in a review.

The null-to-zero rule is precisely what `Objects.hashCode(Object)` in the standard library does, so I can drop the locals and the conditionals and leave one short statement per field. A private helper in this class would only restate that library method. `ObjectChecks` is already imported, but whether it offers a hash counterpart would have to be checked, and the JDK method needs no such check. The price is one import of `java.util.Objects`.

The tempting shorter form is a single `Objects.hash(...)` call over all fields, but it is not equivalent. It starts from 1 rather than 0, so it adds an extra 31^11 term. An enrollment with all eleven fields null hashes to 0 today, and `Objects.hash` would give 129082719. Nothing should persist these values, yet `MyInfoUiState` folds this hash into its own, and a refactor has no reason to shift either number. I therefore keep the explicit running value: `userId` is multiplied straight away, the next nine fields are each added and then multiplied, and `schoolContactMobile` is added at the end with no multiplication after it.

Two inputs show the equivalence. With `userId` 1 and everything else null, the present lines compute 1 times 31 and then multiply by 31 nine more times, which wraps to -1796951359 in int arithmetic; the new lines perform the same ten multiplications, with `Objects.hashCode` supplying 0 for each null, and reach the same number. With only `schoolContactMobile` set to "a", every earlier step stays at 0 and the return adds 97, both before and after. The static call takes an `Object`, but it still dispatches to the `hashCode` of `Long`, `String` or `Integer`, so the contribution of a non-null field is unchanged as well.

The existing comment about null contributing 0 and the 31^10 example stays true, so I keep it above the first statement, where it now also explains why the sum is spelled out. A test should pin the three literal values: 0 for all nulls, -1796951359 for `userId` 1 alone, and 97 for the contact mobile "a" alone. A further case with all eleven fields set to distinct values, compared against a result recorded from the present lines, would catch a swapped or forgotten field, which is the one real risk in this rewrite.

@@ -12,6 +12,8 @@
 import app.builders.BuilderAppender;
 import app.collections.ObjectChecks;
 import app.compose.ComposeRecompose;
+
+import java.util.Objects;
 
 public final class SchoolEnrollment {
     private final String campusName;
@@ -154,31 +156,20 @@
 
     @Override
     public final int hashCode() {
-        Long userId = this.userId;
         // A null field contributes 0, and the running value is multiplied by 31 before each later
         // field. For example, userId 1 with every other field null gives 1*31^10, which wraps in
         // int arithmetic.
-        int result = (userId == null ? 0 : userId.hashCode()) * 31;
-        Long currentSubjectId = this.currentSubjectId;
-        result = (result + (currentSubjectId == null ? 0 : currentSubjectId.hashCode())) * 31;
-        Long subjectId = this.subjectId;
-        result = (result + (subjectId == null ? 0 : subjectId.hashCode())) * 31;
-        Long schoolId = this.schoolId;
-        result = (result + (schoolId == null ? 0 : schoolId.hashCode())) * 31;
-        String schoolName = this.schoolName;
-        result = (result + (schoolName == null ? 0 : schoolName.hashCode())) * 31;
-        String campusName = this.campusName;
-        result = (result + (campusName == null ? 0 : campusName.hashCode())) * 31;
-        String schoolAddress = this.schoolAddress;
-        result = (result + (schoolAddress == null ? 0 : schoolAddress.hashCode())) * 31;
-        String vehicleTypeName = this.vehicleTypeName;
-        result = (result + (vehicleTypeName == null ? 0 : vehicleTypeName.hashCode())) * 31;
-        Integer studyStatus = this.studyStatus;
-        result = (result + (studyStatus == null ? 0 : studyStatus.hashCode())) * 31;
-        String regDate = this.regDate;
-        result = (result + (regDate == null ? 0 : regDate.hashCode())) * 31;
-        String schoolContactMobile = this.schoolContactMobile;
-        return result + (schoolContactMobile != null ? schoolContactMobile.hashCode() : 0);
+        int result = Objects.hashCode(this.userId) * 31;
+        result = (result + Objects.hashCode(this.currentSubjectId)) * 31;
+        result = (result + Objects.hashCode(this.subjectId)) * 31;
+        result = (result + Objects.hashCode(this.schoolId)) * 31;
+        result = (result + Objects.hashCode(this.schoolName)) * 31;
+        result = (result + Objects.hashCode(this.campusName)) * 31;
+        result = (result + Objects.hashCode(this.schoolAddress)) * 31;
+        result = (result + Objects.hashCode(this.vehicleTypeName)) * 31;
+        result = (result + Objects.hashCode(this.studyStatus)) * 31;
+        result = (result + Objects.hashCode(this.regDate)) * 31;
+        return result + Objects.hashCode(this.schoolContactMobile);
     }
 
     @Override
